When a JPEG carries a damaged or truncated EXIF thumbnail, the thumbnail reader returns that broken image as it is. It does not fall back to decoding the full picture, so previews come out empty or unusable. A bad embedded thumbnail should be handled like a missing one.

Today `readThumbnail` takes the `TAG_THUMBNAIL_DATA` bytes from the EXIF directory. If the array is not empty, it returns `new ImageIcon(imgBuffer).getImage()` without asking whether the bytes decoded. The fallback to the whole file is used in only two cases: when the array is empty, or when reading the metadata throws. A thumbnail block that is present but corrupt throws nothing. ImageIcon just finishes with an errored load status and no size. That image goes straight to the caller, so the whole-file fallback never runs in exactly the case where it is needed.

`readImage` in the same class already guards against this. It treats an icon without a positive width as a failed decode. The natural fix is to apply the same check to the embedded thumbnail. I decode the bytes into an ImageIcon and keep its image only if the load status is `MediaTracker.COMPLETE` and `getIconWidth()` is above zero. Otherwise `tempThumb` stays null, and one shared check afterwards decodes the full file. That single null check covers both the empty-array case and the damaged-thumbnail case, so I don't need a second copy of the fallback line. I check the status as well as the width because an errored load can still have read a header. The width alone would then let a half-decoded thumbnail through.

The exception path is unchanged. A missing EXIF directory or a missing thumbnail tag still ends in the catch and decodes the full file. A valid thumbnail is returned exactly as before. The class comment describes the fallback, so I extend it to mention damaged thumbnails. A test should pin down three cases: a file whose thumbnail bytes are garbage must give an image with the dimensions of the full picture, a file with a good thumbnail must still give the small image, and a file without EXIF must still give the full picture.

For example, take a JPEG whose thumbnail tag holds a few hundred bytes cut off mid-stream. Today the array length is non-zero, so the caller gets an image with width -1. With the new check the status is ERRORED, so `tempThumb` stays null and the full 1600x1200 file, say, is decoded instead. An intact 160x120 thumbnail passes both conditions and is returned unchanged.

@@ -5,7 +5,7 @@
  * encode time. readImage and getMetadata both walk every tag of every metadata directory, keyed by
  * tag name, and pass each through describe so orientation values match what the rotation transform
  * compares against. readThumbnail prefers the embedded EXIF thumbnail and falls back to decoding
- * the whole file.
+ * the whole file when the embedded one is absent, unreadable or fails to decode.
  */
 package net.obnelin.gc;
 
@@ -282,8 +282,15 @@
 			byte[] imgBuffer = exifDirectory.getByteArray(ExifDirectory.TAG_THUMBNAIL_DATA);
 			// An empty array means no embedded thumbnail, so the whole file is decoded instead.
 			if (imgBuffer.length != 0) {
-				tempThumb = new ImageIcon(imgBuffer).getImage();
-			} else {
+				ImageIcon thumbIcon = new ImageIcon(imgBuffer);
+				// A damaged embedded thumbnail does not load completely or has no positive width;
+				// it is treated like a missing one.
+				if (thumbIcon.getImageLoadStatus() == java.awt.MediaTracker.COMPLETE
+						&& thumbIcon.getIconWidth() > 0) {
+					tempThumb = thumbIcon.getImage();
+				}
+			}
+			if (tempThumb == null) {
 				tempThumb = new ImageIcon(toRead.getAbsolutePath()).getImage();
 			}
 
